User profiles arrive almost entirely as text, and the profile class offers no help in reading it. Each screen has to know for itself what the sex codes mean, cut the time off a birthday, and turn the balance and the voucher and order counts into numbers. A missing birthday or count has to be handled separately every time. The class should give the sex as a display word, the birthday as a plain day, the age on a given day, and the balance and those two counts as numbers, with predictable answers for missing or unreadable text. Stored values and existing access must stay as they are.

The class is a holder of public members, and the comment at its top says so plainly: coded values stay as text and callers compare strings. That is a reasonable shape for something filled from a response, but it means the knowledge of how to read each text lives outside the class that declares it. The meaning of the three sex codes stands only in a comment above the field, where no code can use it.

The birthday shows the cost best. EditActivity takes userInfo.Birthday.split("T")[0], and NameEditActivity does the same cut after an emptiness check of its own. So the same small rule is written twice, and the two places do not visibly treat a missing value alike. Birthday has no default, so on a fresh object it is null, and calling split on it directly throws a NullPointerException.

The numbers have the same trouble in a milder form. Balance and VouchCount both start as "0", but setBalance accepts any string, including null, and VouchCount is a public member that anything can overwrite. TenantFragment appends a counter word to VouchCount directly, so a null there would be shown as the word null. Anyone wanting to compare or add such values has to parse them first and decide what to do when parsing fails.

I want the reading rules to sit beside the data, while the data itself stays exactly as stored. Changing Sex to an enum, or Balance to a BigDecimal field, would be the more thorough design, but it would break the callers that read these members as strings and could alter how a response is mapped onto them. Methods computed from the existing text give most of the benefit without that risk, so no instance field is added, renamed or retyped.

Naming needs some care. Some JSON libraries treat every public method starting with get or is as a property and write it out when serialising. I don't know for certain which library handles this class, so I avoid both prefixes: sexName, birthdayDay, ageOn, balanceAmount, vouchCount and orderCount. The new constants are static, and the usual mappers skip static members by default. The class comment records the naming reason so that a later maintainer does not tidy the names into getters.

For sex, I turn the codes already documented on the field into three public constants and let sexName map them to the words that the same comment uses. Code "1" gives 男 and "2" gives 女. Everything else, including "0", null and an unexpected code, gives 保密. I prefer that fallback to an empty string because not stating the sex is the neutral answer, and the raw code is still in Sex for anyone who must tell the cases apart.

For the birthday, birthdayDay returns whatever stands before the first T, the whole text if there is no T, and an empty string for null. With "1995-08-20T00:00:00" the split used today gives "1995-08-20", and the new method gives the same. With null, a direct split throws, whereas birthdayDay returns "". I use indexOf and substring because splitting a text that is just "T" produces an empty array, and taking element zero of that would fail too.

The age is the one real calculation. ageOn takes the day to measure against instead of reading the clock, which makes the result repeatable and leaves the choice of time zone to the caller. It starts from the difference in years and takes one off if the month and day have not yet come round. Calendar counts months from zero, so one is added before comparing with the month in the text.

Take that same birthday and 19 August 2024. The year difference is 29, the month gap is 0, and 19 is less than 20, so the answer is 28. One day later the day comparison no longer holds and the answer is 29. Someone born on 29 February gets the higher age on 1 March in a year without that date, which I accept as a sensible convention.

Unreadable birthdays need one clear answer, so ageOn returns AGE_UNKNOWN, which is -1, rather than 0, a genuine age. That covers a missing text, one that does not split into three parts, parts that are not numbers, and a month or day outside 1 to 12 and 1 to 31. A birth date later than the given day also ends up there. I treat years before 1900 as unknown as well, because some backends send a placeholder such as 0001-01-01 for an unset date, and an age of two thousand helps nobody. The range check does not catch a date like 30 February; for counting years that is harmless, and a full calendar validation seems more than the job needs.

For the balance I choose BigDecimal over double, since this is money and "0.10" should stay exactly that. balanceAmount trims the text and parses it: "12.50" becomes 12.50 with its scale intact. Null and text that is not a number read as zero, in line with the field's own default. The drawback is that a damaged value looks like an empty account, so the method comment says this openly, and getBalance still returns the untouched text. Throwing instead would push the same handling back onto every screen.

The two counts share one private helper that uses Integer.parseInt on trimmed text and returns 0 on failure. So "3" gives 3, null gives 0, and "3.0" also gives 0, because a count with a decimal part is not something I want to guess about. I use whole-number parsing here instead of going through BigDecimal, since converting to int from there can silently drop a fraction or wrap a large value. I limit this to VouchCount and OrderCount, where a plain number of items is the evident meaning.

Some comments have to follow. The class comment currently says that there are accessors only for PayPassWord and Balance and that callers compare strings, neither of which would remain the full picture. The comment on getPayPassWord says that other fields are read directly, which also needs qualifying. The remarks on getBalance and setBalance stay true, because neither method starts to parse or check anything. No existing caller has to move at once; the screens can take up the new methods when they are next worked on.

Tests should fix the edges more than the ordinary cases. For the birthday: null, a text with a T, and one without. For the age: the day before, on and after the birthday, a future birth date, month 13, a year before 1900, and words in place of digits. For sex: all three codes plus null and an unknown one. For the numbers: null, padded digits, letters, and a decimal in a count. One more check should confirm that calling these methods leaves Sex, Birthday, Balance and VouchCount unchanged, since leaving the stored text alone is the promise the whole design rests on.

@@ -1,11 +1,16 @@
 /*
  * Holds a user's profile, contact, binding, payment, VIP and count data as public members, almost
- * all Strings, with accessors only for PayPassWord and Balance. Coded values stay as text, so
- * callers compare strings rather than numbers or enums. Only Balance, VouchCount and the two
- * Boolean flags have defaults; everything else starts null.
+ * all Strings. Coded values, dates and numbers stay stored as the text that was set; the plain
+ * accessors for PayPassWord and Balance hand that text through. sexName, birthdayDay, ageOn,
+ * balanceAmount, vouchCount and orderCount interpret it without changing it. Their names carry no
+ * get or is prefix, so that bean-style JSON libraries do not take them for extra properties.
+ * Only Balance, VouchCount and the two Boolean flags have defaults; every other instance field
+ * starts null.
  */
 package cc.rs.gc.response;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 /***
@@ -42,6 +47,18 @@
      */
     public String Sex;
     /**
+     * Sex 的取值：保密
+     */
+    public static final String SEX_SECRET = "0";
+    /**
+     * Sex 的取值：男
+     */
+    public static final String SEX_MALE = "1";
+    /**
+     * Sex 的取值：女
+     */
+    public static final String SEX_FEMALE = "2";
+    /**
      * 设备
      */
     public String Equipment;
@@ -54,10 +71,18 @@
      */
     public String HeadImg;
     /**
-     * 生日
+     * 生日，可能带时间，如 1995-08-20T00:00:00；只要日期时用 birthdayDay()
      */
     public String Birthday;
     /**
+     * ageOn 无法得出年龄时的返回值
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * Birth years before this one are taken as placeholders for an unset date.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1900;
+    /**
      * 积分
      */
     public String Integral;
@@ -147,6 +172,7 @@
     public Boolean IsBeater = false;
     /**
      * Defaults to "0" like Balance, so a freshly built object holds "0" here instead of null.
+     * It can still be overwritten with null or other text; vouchCount() reads it as a number.
      */
     public String VouchCount = "0";
     /**
@@ -230,8 +256,8 @@
     public String CertificateImg;
 
     /**
-     * Returns the stored value as is; only PayPassWord and Balance have getters, so other fields
-     * are read directly.
+     * Returns the stored value as is; only PayPassWord and Balance have plain getters. Other fields
+     * are read directly, or through the interpreting methods below where their text needs it.
      */
     public String getPayPassWord() {
         return PayPassWord;
@@ -252,4 +278,98 @@
         Balance = balance;
     }
 
+    /**
+     * Returns the display word for Sex; null and unknown codes read as 保密.
+     */
+    public String sexName() {
+        if (SEX_MALE.equals(Sex)) {
+            return "男";
+        }
+        if (SEX_FEMALE.equals(Sex)) {
+            return "女";
+        }
+        return "保密";
+    }
+
+    /**
+     * Returns Birthday without its time part, or "" when there is no birthday.
+     */
+    public String birthdayDay() {
+        if (Birthday == null) {
+            return "";
+        }
+        int end = Birthday.indexOf('T');
+        return end < 0 ? Birthday : Birthday.substring(0, end);
+    }
+
+    /**
+     * Returns the age in full years on the given day, or AGE_UNKNOWN when Birthday is missing,
+     * unreadable, before 1900 or later than that day.
+     */
+    public int ageOn(Calendar day) {
+        String[] parts = birthdayDay().split("-");
+        if (parts.length != 3) {
+            return AGE_UNKNOWN;
+        }
+        int year;
+        int month;
+        int date;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            date = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+        if (year < FIRST_BIRTH_YEAR || month < 1 || month > 12 || date < 1 || date > 31) {
+            return AGE_UNKNOWN;
+        }
+        int age = day.get(Calendar.YEAR) - year;
+        int monthGap = day.get(Calendar.MONTH) + 1 - month;
+        if (monthGap < 0 || (monthGap == 0 && day.get(Calendar.DAY_OF_MONTH) < date)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Returns Balance as an exact number. Null and non-numeric text read as zero; use getBalance
+     * to tell them from a real "0".
+     */
+    public BigDecimal balanceAmount() {
+        if (Balance == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(Balance.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns VouchCount as a number, 0 when it is missing or not a whole number.
+     */
+    public int vouchCount() {
+        return toCount(VouchCount);
+    }
+
+    /**
+     * Returns OrderCount as a number, 0 when it is missing or not a whole number.
+     */
+    public int orderCount() {
+        return toCount(OrderCount);
+    }
+
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
